The toolbar tests only ever take the confirming button of each dialog. Nothing checks the other way out: declining the rating prompt, cancelling the consent reset, or turning down the retry after a failed consent load. A change that wires the cancel button to the same action as the confirm button, or that lets a cancelled reset still wipe the consent answer, would pass the suite unnoticed. Please cover the decline path of all three dialogs. Each should show that the dialog closes and that nothing else happens: no activity starts, the consent answer stays, and no new consent request runs.

Three dialog tests in this class follow the same pattern. It opens the dialog, checks its title, presses DialogInterface.BUTTON_POSITIVE through the press helper and then checks the consequence. rateIconOpensTheStorePageOfThisApp expects a VIEW intent for the store link. resetConsentFromThePopupAsksThenResets expects the consent_reset_finished toast and a consent status of 0. failedConsentUpdateOffersARetryThatRequestsAgain expects the settings icon to end up with a different click listener. The negative button is never pressed anywhere. Each of these dialogs exists to let the user say no, so the "no" half of each one is simply untested.

That gap hides real mistakes. Suppose both buttons of the reset dialog call the same reset routine. The suite still passes, because it only ever presses the button where resetting is correct. The same holds if the rate dialog's "later" button opens the store anyway, or if declining the retry quietly sends a new consent request. So I want one decline test for each of the three dialogs. Each should show that the dialog is gone and that the confirming action's side effect did not happen.

To keep the three tests short and alike, I add a small decline helper. It presses BUTTON_NEGATIVE through the existing press helper, so it gets the same cast, the same click and the same main-looper idle. It then asserts that the dialog no longer shows. The helper should not assume anything about the result beyond dismissal. Each test states its own "nothing happened" condition. I also add a consentStatus helper for the long cast chain into k2.O_2 that two tests already spell out in full. The reset decline test needs that value twice, once before and once after. The existing assertions switch to the helper with their expected numbers unchanged, 0 after the reset and 3 after the form button. It reads the activity field on each call, so it still works in the test that rebuilds the activity.

For the rate dialog, the decline test mirrors the positive test up to the press. Afterwards it asserts that shadowOf(activity).getNextStartedActivity() is null. The positive test already relies on the started-activity queue being empty before the click, because it takes the next started activity and expects the VIEW intent. So a null here really does mean the negative button started nothing. For example, pressing the positive button today yields an intent whose data string equals STORE_URL. In the new test, pressing the negative button must yield null, and the dialog's isShowing must be false.

For the reset dialog, I don't want to hard-code what the consent status is in a fresh app. The consent path runs while the activity starts, and the value it leaves depends on the fake consent answer that freshApp sets up. So the test records consentStatus() before opening the popup, declines the confirmation, and asserts the status is still that same number. It also asserts that the latest toast is not consent_reset_finished. If the fresh status happens to be 0 already, the status comparison alone could not catch a reset that ran anyway. The toast check covers that case, because only the reset path shows that text. assertNotEquals treats a null toast text as simply unequal, so the test works whether or not any toast appeared.

For the retry dialog, the decline test builds its own UmpConsentHelper and fires the ConsentLoadFailureListener callback, exactly like the existing retry test. It keeps the gear's click listener and declines the dialog. Then it asserts with assertSame that the listener is still the same object. The positive test uses a change of listener identity as its sign that a new request ran to its end. The mirror image, identity unchanged, is the matching sign that no request ran. Probably nothing else in the decline branch reassigns that listener. That still has to be checked against the app, but it is the one observable the existing test already trusts.

I considered another approach: asserting on the dialogs' button labels or on how many buttons each dialog has. That would pin the layout rather than the behaviour, and it would not catch a wired-wrong button. I also considered pressing the back key or calling cancel on the dialog. That exercises the cancel listener rather than the negative button. It is a separate path that may not even be set, and the task is specifically about the decline choice the dialog offers.

There is one edge case. If one of these dialogs has no negative button at all, getButton returns null and press throws NullPointerException. I accept that. A dialog that silently drops its decline button is exactly what these tests should catch, and a loud failure there is fine. The title check before each decline also guards against declining the wrong dialog. For example, the reset test could otherwise pick up a consent form left over from startup.

Imports grow by three: assertNotEquals, assertNull and assertSame, all from org.junit.Assert, which the file already uses statically. I keep them in alphabetical order with the existing static imports.

The header comment currently says that two tests work on another object, one rebuilding the activity and the other driving a UmpConsentHelper it builds itself. With the retry decline test that second group becomes two tests, so I reword that sentence to say three tests, two of which build their own helper. The sentence about the click, press and choose helpers idling the looper stays true, because decline goes through press.

No existing assertion is dropped or loosened. The two status lines that move to consentStatus() still compare against 0 and 3, and they read the same expression as before.

@@ -2,15 +2,18 @@
  * Checks what SettingActivity's toolbar icons, settings popup and consent dialogs do. Each test
  * drives a SettingActivity built fresh after AppTestSupport.freshApp. The click, press and choose
  * helpers idle the main looper after acting, so posted work finishes before the assertions read
- * the started intents, the latest toast or dialog, the consent status or the banner container. Two
- * tests work on another object: one rebuilds the activity after changing the consent answer, and
- * the other drives a UmpConsentHelper it builds itself.
+ * the started intents, the latest toast or dialog, the consent status or the banner container.
+ * Three tests work on another object: one rebuilds the activity after changing the consent answer,
+ * and the other two drive a UmpConsentHelper they build themselves.
  */
 package com.ralsatec.dailyexpensetracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's negative button and checks that the dialog has closed. */
+    private static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads the consent status from the activity currently held in the field. */
+    private int consentStatus() {
+        return ((k2.O_2) k2.b_2.c(activity).x.a()).getConsentStatus();
+    }
+
     @Test
     public void rateIconOpensTheStorePageOfThisApp() {
         click(R.id.ivRate);
@@ -110,6 +124,19 @@
         // Masks out one flag, so other flags on the intent are allowed.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheRatePromptStartsNothing() {
+        click(R.id.ivRate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rate_your_love), title(dialog));
+
+        decline(dialog);
+
+        // The queue is empty before the click, as the positive test relies on, so null means the
+        // negative button started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,7 +200,22 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(activity.getString(R.string.consent_reset_finished), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((k2.O_2) k2.b_2.c(activity).x.a()).getConsentStatus());
+        assertEquals(0, consentStatus());
+    }
+
+    @Test
+    public void decliningResetConsentKeepsTheConsentAnswer() {
+        // Read first, since the fresh status depends on the consent answer set up for the app.
+        int status = consentStatus();
+        choose(openSettingsPopup(), R.id.my_action_help_reset_consent);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.reset_consent_title), title(confirm));
+
+        decline(confirm);
+
+        assertEquals(status, consentStatus());
+        // Covers a fresh status of 0 too, where the comparison above could not see a reset.
+        assertNotEquals(activity.getString(R.string.consent_reset_finished), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,7 +248,7 @@
         AppTestSupport.click(formView.getChildAt(0));
 
         assertFalse(form.isShowing());
-        assertEquals(3, ((k2.O_2) k2.b_2.c(activity).x.a()).getConsentStatus());
+        assertEquals(3, consentStatus());
         assertEquals(1, container.getChildCount());
         // Its own assertion checks that the gear still opens the popup after the form path.
         openSettingsPopup();
@@ -230,4 +272,20 @@
         // the new request ran to its end: the settings icon got a fresh listener
         assertNotSame(before, shadowOf(gear).getOnClickListener());
     }
+
+    @Test
+    public void decliningTheConsentRetryRequestsNothingMore() {
+        UmpConsentHelper helper = new UmpConsentHelper(activity, activity.bannerHelper);
+        ShadowLooper.idleMainLooper();
+        new ConsentLoadFailureListener(helper).c(new I0.b_2(1, "no connection"));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.consent_load_failed_title), title(retry));
+        View gear = activity.findViewById(R.id.ivSetting);
+        View.OnClickListener before = shadowOf(gear).getOnClickListener();
+
+        decline(retry);
+
+        // no new request ran, so the settings icon keeps the listener it had
+        assertSame(before, shadowOf(gear).getOnClickListener());
+    }
 }
